Remark comments sometimes show raw emoji codes. When a remark's first "{:name:}" token has a name the app does not know, the emoji conversion gives up at once. Every later token then stays as raw "{:...:}" text, even tokens that have a known bracketed form. A single unknown or mistyped code, or a stray "{:" early in the comment, is enough to cause this.

Each known token should become its bracketed text wherever it appears. Unknown tokens should stay exactly as written. Text that converts correctly today must come out the same.

The remark row passes each comment through replaceFormat before it goes to GifTextView. replaceFormat looks for the first "{:" and the next ":}" after it. It takes the text between them as a name and looks up "emoji_" plus that name with isContain. If the lookup succeeds, it calls msg.replace to swap every copy of that whole token for "[" plus the matching emojiList entry plus "]". It then calls itself on the new string. If the lookup fails, it stores msg in result and stops.

That stop is the bug. The method only ever looks at the first token still left in the string. An unknown first token ends the work, and nothing after it is examined. The doc comment even says so: "An unknown first token stops the work, so any later tokens stay as written." For someone reading a remark, that is wrong. Whether a known emoji shows as text depends on whether some unrelated code earlier in the comment was recognised.

Take "{:zz:}hi{:x:}" and suppose "emoji_x" is in arrEmoji but "emoji_zz" is not. Today pStart is 0 and pEnd is 4, so tmp1 is "zz". The lookup returns -1, result becomes the input, and the row shows "{:zz:}hi{:x:}" unchanged. What the row should show is "{:zz:}hi[" plus the emojiList text for x plus "]".

A stray "{:" causes a related failure. Take "{:a {:x:}". The first ":}" after position 2 belongs to the x token, so tmp1 becomes "a {:x". The lookup fails and nothing is replaced. A user's own characters can therefore hide a real emoji token behind them.

There is also a second weakness, smaller but in the same code. The final text does not come back through return values. The recursive call's result is thrown away, and the outer call returns whatever the innermost call last wrote into the private static field result. That works only because every call overwrites the field before returning and the calls nest strictly. It is shared mutable state for no reason. Any caller that is not on the main thread could read another call's text.

I want a single left-to-right scan that builds the output in a StringBuilder. It keeps a position "from" where copying resumes. For each "{:" found at or after from, it finds the next ":}" starting at pStart + 2, the same search the current code does. It copies the plain text between from and pStart into the builder. Then it decides. If "emoji_" plus the name is known, it appends the bracketed text and moves from past the ":}". If the name is unknown, it appends only the literal "{:" and moves from to pStart + 2. That keeps the unknown token as written and lets the scan find a "{:" that sits inside what looked like a token. If no "{:" remains, or a "{:" has no ":}" after it, the scan ends and the rest of the string is copied unchanged.

I considered a smaller fix: keep the recursion, but on a failed lookup, recurse on the part after the unknown token and join the pieces. That keeps the static field and its odd data flow, and the recursion depth would grow with the number of tokens. I also considered looping over emojiList and calling replace for every entry. That would run one replace per known emoji on every bind, and it would stop using the "{:name:}" parsing that isContain's key scheme is built around. The scan does the same lookup as today, once per token, and needs no shared state. So the result field goes away completely.

Results change only where the old method stopped too early. For "a{:x:}b" with x known, the new scan copies "a", appends the bracketed text, moves from to 6, and then copies the tail "b". The output is "a[...]b", the same as today. If the same known token appears twice, both copies are replaced, just as msg.replace did. A comment with no "{:" goes straight to the tail copy and comes back unchanged. For "{:zz:}hi{:x:}", the scan appends "{:" and resumes at 2. It then finds "{:" at 8 and ":}" at 11, copies "zz:}hi", and appends x's bracketed text. For "{:a {:x:}" the output is "{:a [" plus x's text plus "]".

One behaviour shifts on purpose. The old recursion scanned the new string again after each replacement, so bracketed text that itself contained "{:...:}" would have been converted a second time. The scan never looks at what it has already written. Emoji text should not hold tokens, so this is safer, and it also rules out loops driven by the data. Edge cases keep their current handling. "{:}" has no ":}" at or after position 2, so it stays as written. "{::}" looks up "emoji_", as before. A null comment still throws, now at length. I leave that alone because the task does not concern it.

Besides the method body and its doc comment, I have to fix the comments that describe the old behaviour. The header comment should say that unknown tokens are left as written. The comment above setEmojiText in getView should say that each known token is converted wherever it stands. The doc comment on the removed result field goes with the field. isContain and the lazily filled arrayList and emojiList do not change. The scan still relies on isContain filling emojiList before it reads emojiList.get(index), and it only reads that after a successful lookup, so the order still holds. Callers do not change either. The fragment only builds the adapter and feeds it responses, and getView is the only place replaceFormat is used.

A test should pin down the cases worked through above: a string with no tokens, one known token, two copies of a known token, an unknown token before a known one, a stray "{:" before a known token, an unclosed "{:" at the end, and text immediately before and after tokens. Each should be checked against the exact expected string. Because replaceFormat is private and static, and the emoji arrays load from KLApplication's resources when the class initialises, the test probably needs an instrumented or Robolectric setup, with the method reached through reflection.

@@ -4,8 +4,9 @@
  * notifyDataSetChange takes a server MciResult, runs RequestHelper.pharseZipResult on it with the
  * matching list type, then uses the content as that list and redraws. getCount, getItem, getView,
  * inflaterLayout and the click listener all branch on the same tag, so each one reads only the
- * list that matches it. Remark text goes through replaceFormat, which swaps emoji tokens for
- * bracketed text using two resource arrays held in static fields.
+ * list that matches it. Remark text goes through replaceFormat, which swaps every known emoji
+ * token for bracketed text using two resource arrays held in static fields, and leaves unknown
+ * tokens as written.
  */
 package com.android.SYKnowingLife.Extend.Media.Adapter;
 
@@ -193,7 +194,8 @@
                     viewHolder.remarkTime.setText(remarkTime);
                 }
                 // A new Handler is created on each bind. The comment is passed to GifTextView
-                // after replaceFormat has turned its emoji tokens into bracketed text.
+                // after replaceFormat has turned each known emoji token into bracketed text,
+                // wherever it stands among unknown ones.
                 viewHolder.myComment.setEmojiText(new Handler(),
                         replaceFormat(myRemark.getFRemarkContent()));
                 break;
@@ -369,11 +371,6 @@
             .getStringArray(R.array.arr_emoji_text);
 
     /**
-     * Shared by every replaceFormat call, nested ones included. The outer call returns whatever
-     * the innermost call stored here last.
-     */
-    private static String result;
-    /**
      * Copies of arrEmoji and arrEmojiText, filled on the first isContain call and reused
      * afterwards.
      */
@@ -405,33 +402,39 @@
     }
 
     /**
-     * Replaces the first "{:name:}" token, and every other copy of it, with "[" plus the matching
-     * emojiList text plus "]", then recurses on the new string. For "a{:x:}b", tmp0 is "{:x:}",
-     * tmp1 is "x" and the lookup key is "emoji_x". An unknown first token stops the work, so any
-     * later tokens stay as written. A null msg throws at indexOf.
+     * Replaces every "{:name:}" token whose "emoji_name" key is in arrEmoji with "[" plus the
+     * matching emojiList text plus "]", scanning once from left to right. For "a{:x:}b", tmp1 is
+     * "x" and the lookup key is "emoji_x". A token with an unknown name is kept as written and the
+     * scan resumes just after its "{:", so later tokens are still replaced. Text already written
+     * as a replacement is never scanned again. A null msg throws at length.
      */
     private static String replaceFormat(String msg) {
-        int pStart = msg.indexOf("{:");
-        // With no "{:" pStart is -1 and this search starts at 1. The pStart check below keeps that
-        // match from being used.
-        int pEnd = msg.indexOf(":}", pStart + 2);
-        if (pStart >= 0 && pEnd >= 0) {
-            String tmp0 = msg.substring(pStart, pEnd + 2);
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        while (from < msg.length()) {
+            int pStart = msg.indexOf("{:", from);
+            if (pStart < 0) {
+                break;
+            }
+            int pEnd = msg.indexOf(":}", pStart + 2);
+            if (pEnd < 0) {
+                // An unclosed "{:" and everything after it are copied unchanged below.
+                break;
+            }
             String tmp1 = msg.substring(pStart + 2, pEnd);
             int index = isContain("emoji_" + tmp1);
+            builder.append(msg, from, pStart);
             if (index > -1) {
-                result = msg.replace(tmp0, "[" + emojiList.get(index) + "]");
-                // The return value is dropped here. The nested call's final text reaches the
-                // caller through the static result field. Each pass removes every copy of the
-                // token it replaced.
-                replaceFormat(result);
+                builder.append("[").append(emojiList.get(index)).append("]");
+                from = pEnd + 2;
             } else {
-                result = msg;
-            }
-        } else {
-            result = msg;
-        }
-
-        return result;
+                // Keep the unknown "{:" and look again right after it, so a real token that
+                // starts inside this span is still found.
+                builder.append("{:");
+                from = pStart + 2;
+            }
+        }
+        builder.append(msg.substring(from));
+        return builder.toString();
     }
 }
